Removing the remote from a single relay key takes a tap, a popup and then the Remove item, and that item acts at once with no confirmation. The Remove-all button, by contrast, asks first. I'd like a quicker and safer way to clear one key: long-pressing a paired key should ask for confirmation and then remove only that key's remote. Long-pressing an unpaired key should behave like a normal tap.

Each of the four relay keys (relay 1 ON/OFF, relay 2 ON/OFF) has a click listener that calls doItemClick. That builds a PopupMenu anchored on the key. Pair is always in it. "Same as" appears only when the opposite key is paired and this one is not. Remove appears only when the key's own flag is true. Choosing Remove goes straight to PairRemote(ACTION_REMOVE, relay, on) with no confirmation. The Remove-all button, on the other hand, opens an AlertDialog titled are_you_sure_to_remove before it sends anything. So the single-key removal is both more steps and less guarded than the bulk one. There is also no long-press handling at all.

I plan to give each key a long-click listener that calls a new helper. The helper takes the key's current flag plus the relay number and on/off side. If the flag is false, it returns false. Android only counts a long press as handled when the listener returns true. On false, the ordinary click fires on release, so the user still gets the usual popup with Pair and perhaps "Same as". If the flag is true, the helper shows a dialog built exactly like the Remove-all one: same title string, a positive button labelled remove, no cancel handling. The positive button calls the existing PairRemote(ACTION_REMOVE, relay, on), and the helper returns true so the tap popup does not open as well.

Reusing PairRemote keeps the wire format identical to the popup's Remove item, so nothing changes in the protocol. I considered adding the confirmation inside doItemClick's Remove branch instead. That would change how an existing path behaves, while the request is for an additional, quicker gesture. The popup route stays as it is. Like the other remove paths, the helper does not touch the flags itself. The device's reply through onPairRemote clears the flag and repaints, probably via the same listener path as today.

The lambdas read ON1, OFF1, ON2 and OFF2 when the long press happens, not when the listener is registered. A key paired after onCreate, for example through onRemotes after GetRemote, therefore gets the dialog. A test should pin down a few things. A long press on a paired key opens the dialog and, on confirm, sends the single-key remove. A long press on an unpaired key opens the normal popup. Dismissing the dialog sends nothing.

Two examples. With ON1 true, a long press on relay 1 ON today falls through to the click on release and shows a popup with Pair and Remove. After the change it shows the are_you_sure_to_remove dialog. Confirming sends {"Type":3,"Button":1,"Which":true}, the same payload the popup's Remove sends. With OFF2 false, a long press on relay 2 OFF returns false and the popup opens as before: Pair, plus "Same as" if ON2 is true.

@@ -102,6 +102,12 @@
         button2ON.setOnClickListener(v -> doItemClick((Button) v, OFF2 && !ON2, ON2, 2, true));
         button2OFF = findViewById(R.id.ButtonRelay2OFF);
         button2OFF.setOnClickListener(v -> doItemClick((Button) v, ON2 && !OFF2, OFF2, 2, false));
+        // A long press on a paired key asks to remove just that key's remote; on an unpaired key
+        // it returns false, so the ordinary tap menu opens instead.
+        button1ON.setOnLongClickListener(v -> confirmRemove(ON1, 1, true));
+        button1OFF.setOnLongClickListener(v -> confirmRemove(OFF1, 1, false));
+        button2ON.setOnLongClickListener(v -> confirmRemove(ON2, 2, true));
+        button2OFF.setOnLongClickListener(v -> confirmRemove(OFF2, 2, false));
         Button buttonPair = findViewById(R.id.ButtonAddRemote);
         buttonPair.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -254,6 +260,19 @@
     }
 
     /**
+     * Asks for confirmation before removing the remote of one key, then sends the same request as
+     * the popup's remove item. Returns false without a dialog when the key has no remote.
+     */
+    private boolean confirmRemove(boolean pair, int relay, boolean on) {
+        if (!pair) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.are_you_sure_to_remove));
+        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> PairRemote(ACTION_REMOVE, relay, on));
+        builder.show();
+        return true;
+    }
+
+    /**
      * Builds {"Type":type,"Button":button,"Which":which}; for example, removing relay 2 OFF sends
      * Type 3, Button 2, Which false. On a JSONException the trace is printed and nothing is sent.
      */
